The TRN segment carries an 8-byte MFS map name at offset 6, but nothing outside the class can change it. It is always exported as eight 0x40 spaces. Code that builds OTMA messages can set the LTERM name and the state and sync bits. It cannot name the map that IMS should use to format output, so any transaction that relies on a named MFS output descriptor cannot be driven through this segment.

Callers need a way to set the map name and to read it back. Setting a new name must replace the field completely, so nothing from an earlier name is left behind. The segment size, the layout and the defaults must stay as they are.

The segment today has several fields that the layout comment describes and that the constructor fills, but that no method touches afterwards, among them mapName. The constructor allocates it as eight bytes of 0x40, and export() writes it straight after the reserved byte. Every other field that a caller cares about already has a setter. The state, sync type and sync level bytes can be ORed. The LTERM name can be copied in through setLTERMName. The map name is simply stuck at blanks, so the gap is in this class and not in the callers.

From what I know of the program, the message class that owns a TRN segment builds it with the no-argument constructor, sets bits and the LTERM name, exports it and asks for sizeOfTRNSeg(). None of that involves the map name. So a new setter and getter are purely additive. The segment stays 72 bytes, dataLength does not move, and export() writes the same bytes it writes today unless someone chooses to set a name.

The obvious template is setLTERMName, and I will mirror its outward contract. The method logs entry at trace level 2 or above, uses the same super.toString() method name so tracing cannot recurse through toString(), and returns without notice when the argument is null or longer than 8. Throwing instead would be out of step with the rest of the class, which never signals bad input. A caller who moves between the two setters should find the same behaviour.

Where I deliberately depart from setLTERMName is the copy itself. That method overwrites only the first aLTName.length bytes and leaves the rest as they were. The comment admits this, and it means a second, shorter name keeps the tail of the first. For a map name that would produce a name nobody asked for. So the new setter walks all eight positions. It takes the caller's byte where one exists and writes 0x40 everywhere else. An empty array then resets the field to eight spaces, which gives callers a way back to the default. I am not changing setLTERMName to match. Its partial-overwrite behaviour is documented and may be relied on, and the task is about the map name only.

The setter takes the bytes as given and does no character conversion. The field is described as character with space padding, and the 0x40 fill shows the segment is in EBCDIC. The LTERM setter already expects the caller to supply encoded bytes, so the map name follows the same rule. Translating from a Java String here would bring in an encoding choice that the rest of the class does not make.

A getter is worth adding alongside, because otherwise the only way to check the field is to parse the hex output of toString() at offsets 6 to 13. It returns a fresh eight-byte copy. Handing out the internal array would let a caller change the segment after the setter's checks, including leaving bytes that no setter call put there. Like the other methods, it logs entry at trace level 2 or above.

Two comments have to follow the change. The constructor comment says the map name and LTERM name default to eight spaces. That is still true, but it should now say the map name can later be replaced as a whole. The mapName field deserves a line pointing at the setter and its padding rule. The class comment mentions IMS/MFS managed fields, so a short sentence there saying the MFS map name is caller-settable keeps the description honest.

For an example, take the three bytes 0xC1 0xC2 0xC3. Today there is no call to make, and export() yields 40 40 40 40 40 40 40 40 at offsets 6 to 13. With the new setter those offsets become C1 C2 C3 40 40 40 40 40. If the caller then sets the two bytes 0xD1 0xD2, the field becomes D1 D2 40 40 40 40 40 40. Under the setLTERMName rule it would have been D1 D2 C3 40 40 40 40 40. A nine-byte array leaves the field exactly as it was, and so does null.

The edge cases are the boundaries of the length check. A length of exactly 8 is accepted and fills every byte with no padding. A length of 9 is rejected, because the condition is length greater than 8. Negative byte values such as 0xF0 are copied unchanged, and toString() already masks nibbles correctly, so they print as "f0". Calling the setter before any other method is safe, because mapName is allocated in the constructor.

A test should pin down a few things. After construction the getter returns eight 0x40 bytes. A short name is padded with spaces in both the getter result and export() bytes 6 to 13, and a second shorter name leaves no residue. Null, and arrays longer than 8, change nothing. An empty array resets to spaces. Changing the array the getter returns does not alter a later export(). The test should also confirm that export().length is still 72 and that the first two bytes still read 72.

@@ -12,6 +12,8 @@
 * The class represents the TRN segment in an IMS OTMA message which consists
 
 * the OTMA and IMS/MFS managed fileds.
+
+* Besides the state, sync and LTERM settings, the caller can set and read back the MFS map name.
 
 */
 public class IMSTRNSeg implements IMSOTMAMsgProperties {
@@ -46,6 +48,7 @@
   private byte reserved;
 
   // default bytes 8	character	space	map name
+  // Replaced as a whole by setMapName, which pads with 0x40 spaces.
   private byte[] mapName;
 
   // default bytes 16	unsigned	byte	server token
@@ -92,7 +95,8 @@
     // Extended map name (X'40' means Space)
     mapName = new byte[8];
     // The map name and LTERM name default to eight 0x40 spaces. The server token, correlator and
-    // context ID default to zeros.
+    // context ID default to zeros. setMapName later replaces the whole map name, and an empty name
+    // brings back these eight spaces.
     for (int i = 0; i < mapName.length; i++)
       mapName[i] = 0x40;
 
@@ -259,6 +263,45 @@
   }
 
   /**
+   * Set the MFS map name in TRN segment.
+   */
+  public void setMapName(byte[] aMapName) {
+    String methodName = super.toString()
+        + ".setMapName(byte[])";
+    if (_RuntimeContext.getRASService().getTraceLevel() >= 2)
+      _RuntimeContext.getRASService().logTraceInfo("<-> ["
+          + methodName + "]");
+
+    // Check input parameter
+    if (aMapName == null || aMapName.length > 8)
+      return;
+
+    // Unlike setLTERMName, all 8 bytes are rewritten: the given bytes come first and the rest are
+    // padded with 0x40 spaces, so a shorter name never keeps the tail of an earlier one. An empty
+    // name resets the field to eight spaces. A null name or one longer than 8 is ignored without
+    // notice. The bytes are taken as given, with no character conversion.
+    for (int i = 0; i < mapName.length; i++)
+      mapName[i] = (i < aMapName.length) ? aMapName[i] : (byte) 0x40;
+  }
+
+  /**
+   * Get a copy of the MFS map name in TRN segment.
+   */
+  public byte[] getMapName() {
+    String methodName = super.toString() + ".getMapName()";
+    if (_RuntimeContext.getRASService().getTraceLevel() >= 2)
+      _RuntimeContext.getRASService().logTraceInfo("<-> ["
+          + methodName + "]");
+
+    // A copy is returned, so changing it does not change the segment.
+    byte[] copy = new byte[mapName.length];
+    for (int i = 0; i < mapName.length; i++)
+      copy[i] = mapName[i];
+
+    return copy;
+  }
+
+  /**
    * Compute the TRN segment size in byte.
    */
   public short sizeOfTRNSeg() {
